When a banner comes out without its action button, with a different button label than the one passed in, or with its text squeezed away, the log says nothing about why. The banner renderer should report what it did with the requested button style and label, and what the finished banner contains, so such cases can be diagnosed from a log. Rendering itself must stay the same.

The button builder makes three decisions on its own. If btnStyle is not positive, or is larger than the number of colours plus one, it returns without touching creativeBtn. If btnStyle is 1, it draws a random colour. If the label is empty or longer than four characters, it swaps in the landing-page string. None of these leaves a trace. Likewise getView hands back renderView with no record of what went in. Many banner adapters build this renderer, so a wrong-looking banner gives little hint whether the adapter's input or the layout is at fault.

I want the messages at the points where the decisions fall, because only there are the rejected style and the original label still known; once btnStr is reassigned, the caller's text is gone. Logging in each adapter instead would repeat the work and still miss the random colour. I keep everything at info level through BAdsLog.i. A style of 0 is probably a normal way to ask for no button, so calling it an error would be noise.

Take btnStyle 0. Today the method returns and the log is silent; with the change it still returns the same object, but first states that 0 is outside the accepted range and whether an earlier button is still in place. That last detail matters because the early return does not clear creativeBtn. Take btnStyle 1 with the label "Install". Today the label becomes the landing-page string without a word. Afterwards the result is the same, with one line giving the colour drawn and another giving "Install" and its length, 7. A null label has to be reported as length 0 rather than dereferenced, since the emptiness check lets null into that branch.

For getView, one summary just before the return is enough: the size, which parts are set, and the two text margins. Those margins also reveal a layout problem the part flags cannot show. With a width of 300, a left margin of 250 and a right margin of 64, the text has -14 pixels left, so the title exists yet cannot be seen; a second line reports that. With a width of 640, a left margin of 180 and the same right margin, 396 pixels remain and only the summary appears. I run this check only when viewWidth is positive, because zero or a negative layout constant is not a pixel width and the subtraction would mean nothing. It also needs a title or a description to be set.

No condition, colour choice, label or margin changes, and the random colour is still drawn exactly once per call. A test should pin down that an out-of-range style returns the same renderer and leaves an earlier button alone, that null and five-character labels both end up as the landing-page string, and that a four-character label is kept. If the log can be captured, the 300 and 640 widths make a good pair for the warning about text space.

@@ -158,6 +158,10 @@
     public BannerViewRender creativeBtnStyle(int btnStyle, String btnStr) {
         // A non-positive or too-large btnStyle leaves the button unset.
         if (btnStyle <= 0 || btnStyle > CREATIVE_BTN_STYLE_COLORS.size() + 1) {
+            // An earlier button, if any, stays in place, so the log says whether there is one.
+            BAdsLog.i(TAG + "creativeBtnStyle skipped, btnStyle=" + btnStyle
+                    + " is outside 1.." + (CREATIVE_BTN_STYLE_COLORS.size() + 1)
+                    + ", hasEarlierBtn=" + (creativeBtn != null));
             return this;
         }
         String colorStr = null;
@@ -167,9 +171,14 @@
         } else {
             colorStr = CREATIVE_BTN_STYLE_COLORS.get((btnStyle - 1) % CREATIVE_BTN_STYLE_COLORS.size());
         }
+        // A random pick cannot be worked out from btnStyle afterwards, so the colour is logged.
+        BAdsLog.i(TAG + "creativeBtnStyle btnStyle=" + btnStyle + ", color=" + colorStr);
         // Empty text, or text longer than four characters, is replaced with the landing-page
         // label.
         if (TextUtils.isEmpty(btnStr) || btnStr.length() > 4) {
+            // Logged before the swap, while the caller's text is still known.
+            BAdsLog.i(TAG + "creativeBtnStyle text replaced, btnStr=" + btnStr
+                    + ", length=" + (btnStr == null ? 0 : btnStr.length()));
             btnStr = context.getResources().getString(R.string.bads_createive_btn_text_land_page);
         }
         // Each call builds a new button and replaces any earlier one.
@@ -305,6 +314,19 @@
             logoImaLoader.into(logoIma);
             renderView.addView(logoIma, imaParams);
         }
+        BAdsLog.i(TAG + "getView size=" + viewWidth + "x" + viewHeight
+                + ", media=" + (mediaView != null)
+                + ", btn=" + (creativeBtn != null)
+                + ", title=" + (titleTv != null)
+                + ", desc=" + (descTv != null)
+                + ", logo=" + (logoIma != null)
+                + ", textLeftMargin=" + textLeftMargin
+                + ", textRightMargin=" + textRightMargin);
+        // Only a positive viewWidth is a pixel width that the margins can be compared with.
+        int textWidth = viewWidth - textLeftMargin - textRightMargin;
+        if (viewWidth > 0 && textWidth <= 0 && (titleTv != null || descTv != null)) {
+            BAdsLog.i(TAG + "getView no room left for text, textWidth=" + textWidth);
+        }
         return renderView;
     }
 
